The query runner returns either a list of every Celina row or one nullable Integer. There is no way to get a single Celina back. A lookup that expects at most one row, such as fetching one Celina by its id, has to ask for the whole list and then pick the first element. That builds a list for nothing and hides the "not found" case behind an empty list. Add a result kind that maps only the first row to one CelinaLocalEntity and returns null when there is no row. The existing list and Integer kinds must behave exactly as they do today.

Today `call()` switches on `kind`, which has two branches. Case 0 looks up the seven column indexes by name once, sizes an `ArrayList` from `cursor.getCount()`, and maps every row into a `CelinaLocalEntity`. The `default` branch calls `moveToFirst()` and reads one nullable Integer from column 0. No branch maps a single row to an entity. A caller that wants one Celina has to use kind 0 and unwrap the list. The "no such row" answer then arrives as an empty list rather than as null, and each caller has to handle that case separately.

I want a third branch, `case 2`, that returns the first row as a `CelinaLocalEntity`, or null when the cursor is empty. It belongs in this class because the class already owns both the column-name lookups and the cursor and query cleanup. A new branch keeps the single-row shape in the same place as the list shape.

One alternative is to leave this class alone and make callers take element 0 of the kind-0 list. That still allocates and fills a list sized to every matching row when only one is wanted. It also mixes up "empty" and "absent". A second alternative is to pull the row mapping out into a shared helper that both branches call. That would touch the case-0 body, which works and which the existing call in `StartStopTokens` relies on. The switch already repeats its lock cast, query and cleanup pattern per branch. So I follow that style and give case 2 its own copy of the seven `x4.f_2.P` lookups and the same constructor call. Each text cell keeps its NULL check, `aktivan` is still `getInt(...) != 0`, and `updatedAt` is still a bare `getLong`.

Scoping needs care. Locals declared directly in a switch body share one scope across all the cases. Case 0 already declares `zopDatabase_Impl`, `sqlQuery2` and `cursor`, and `default` declares `zopDatabase_Impl2` and `cursor2`. So the new branch uses `zopDatabase_Impl3`, `sqlQuery3` and `cursor3`. The `int n` through `n7` and `entity` locals live inside the `try` braces, just as case 0's do, so they do not clash.

Falling through is not a risk. Case 0 only leaves through its `return` inside `try`, or by throwing, so control never reaches the new label. Case 2 also ends in a `return` inside its `try`, so it never reaches `default`. The cleanup order stays as it is elsewhere: the `finally` closes the cursor first and then calls `f()` on the query, and both still run if mapping the row throws.

Here is an example. Say the query matches two rows, the first with id "a" and the second with id "b". Kind 0 gives a two-element list with "a" first. Kind 2 gives one entity whose id is "a", and the second row is never read. Now say no rows match. Kind 0 gives an empty list, as it does today. Kind 2 gives null, because `moveToFirst()` returns false and `entity` keeps its initial null. With kind 1 and a first row holding 7, the result is still Integer 7.

There is one caller-visible change. Kind 2 used to fall into `default` and return the Integer from column 0. After this change it returns an entity. The callers I know of pass 0 (from `StartStopTokens`) and 1 (the count query in the demo seeder), so both keep their behaviour. Any other value, such as 3, still gets the Integer. I still need to check that nothing else constructs the class with 2. I also need to update the file's header comment and the Javadoc on `kind`. Both currently say that every kind other than 0 reads an Integer, which would become false.

A test should pin down several cases. Kind 2 over an empty result returns null, not an empty list. Over several rows it maps only the first. A NULL `naziv` or `kategorija` becomes null in the entity. An `aktivan` value of 0 gives false. The cursor is closed and `f()` is called on the query even when building the entity throws. Kinds 0 and 1 should also be checked with the same fixtures, to confirm their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared query on the database held by a StartStopTokens owner and turns the cursor
- * into a result. Kind 0 maps every row to a CelinaLocalEntity list. Any other kind reads one
+ * into a result. Kind 0 maps every row to a CelinaLocalEntity list. Kind 2 maps only the first
+ * row to a single CelinaLocalEntity, or gives null when there is no row. Any other kind reads one
  * nullable Integer from the first column of the first row. The owner's lock field is cast to
  * ZopDatabase_Impl, so the owner must come from the StartStopTokens constructor that takes a
  * database.
@@ -17,7 +18,8 @@
 
 public final class CelinaQuery implements Callable {
     /**
-     * Picks the branch in call(): 0 gives the row list, any other value gives the single Integer.
+     * Picks the branch in call(): 0 gives the row list, 2 gives the first row as one entity or
+     * null, any other value gives the single Integer.
      */
     public final int kind;
     public final StartStopTokens owner;
@@ -64,6 +66,29 @@
                     cursor.close();
                     sqlQuery2.f();
                 }
+            case 2:
+                ZopDatabase_Impl zopDatabase_Impl3 = (ZopDatabase_Impl)this.owner.lock;
+                c4.t_2 sqlQuery3 = this.query;
+                Cursor cursor3 = CursorQueries.query(zopDatabase_Impl3, sqlQuery3);
+                try {
+                    // Same columns and cell rules as kind 0, but only the first row is mapped; no
+                    // row gives null rather than an empty list, and later rows are ignored.
+                    int n = x4.f_2.P(cursor3, "id");
+                    int n2 = x4.f_2.P(cursor3, "tenantId");
+                    int n3 = x4.f_2.P(cursor3, "sifra");
+                    int n4 = x4.f_2.P(cursor3, "naziv");
+                    int n5 = x4.f_2.P(cursor3, "kategorija");
+                    int n6 = x4.f_2.P(cursor3, "aktivan");
+                    int n7 = x4.f_2.P(cursor3, "updatedAt");
+                    CelinaLocalEntity entity = null;
+                    if (cursor3.moveToFirst()) {
+                        entity = new CelinaLocalEntity(cursor3.isNull(n) ? null : cursor3.getString(n), cursor3.isNull(n2) ? null : cursor3.getString(n2), cursor3.isNull(n3) ? null : cursor3.getString(n3), cursor3.isNull(n4) ? null : cursor3.getString(n4), cursor3.isNull(n5) ? null : cursor3.getString(n5), cursor3.getInt(n6) != 0, cursor3.getLong(n7));
+                    }
+                    return entity;
+                } finally {
+                    cursor3.close();
+                    sqlQuery3.f();
+                }
             default:
                 ZopDatabase_Impl zopDatabase_Impl2 = (ZopDatabase_Impl)this.owner.lock;
                 sqlQuery = this.query;
